Popups opened by this host take the anchor view's size once, at the moment they are created, and never follow it afterwards. When the anchor is laid out again, for example after a rotation or a multi-window resize, a showing popup keeps its old width and height and no longer covers the reading area. The read popup is worse: it is built once from the anchor's size and then reused, so a stale or even zero size stays for the life of the host. Popups should track the anchor's current size while they are shown, and again whenever the anchor is replaced.

Today every size decision in this class happens exactly once. createPopupWindow reads anchorView.getWidth() and anchorView.getHeight() plus statusBarTop when it builds a PopupWindow, and showReadPopup passes anchorView.getWidth() and anchorView.getHeight() into the ReadPopupView constructor. After that nobody looks at the anchor again. That is fine for a single layout pass, but a reading screen is laid out many times. A rotation, a multi-window resize or a change of the system bars all give the anchor new bounds while a popup may be on screen.

The read popup has a second, more lasting form of the problem. showReadPopup only builds a new ReadPopupView when readPopupView or noticeDialog is null. Once both exist they are reused for every later call, and nothing ever resets them to null. So whatever size the anchor had on the very first call is frozen. If that first call comes before the anchor has been measured, which is easy when a popup is requested early during page setup, the popup is built at 0 by 0 and stays that way for as long as the host exists. The same thing happens after a rotation. The popup keeps the portrait size on every later show, even though the screen is now landscape.

Take a concrete case. The anchor is 720 by 1200 and statusBarTop is 50. showPopup builds a window of 720 by 1250. The device rotates and the anchor becomes 1280 by 670. Under the present lines the showing window stays at 720 by 1250, too narrow and far too tall. What I want is 1280 by 720, which is 670 plus 50. The read popup, built at 720 by 1200 on its first show, is shown again at 720 by 1200 after the rotation. What I want there is 1280 by 670.

The place to react is the anchor itself. View.OnLayoutChangeListener reports both the old and the new bounds, so I can keep one listener instance in a field and register it on anchorView. It is a nested type of View, which the file already imports, so no new import is needed. The listener compares the old and new width and height and returns early when neither changed. A pure move of the anchor therefore costs nothing. When the size did change, it calls a single method that walks popupWindows and updates every entry that is showing.

I want one resize routine rather than sizing logic spread across the three show methods. popupWindows is already the list of everything opened since the last dismissAll, and dismissAll walks it the same way with a cast to PopupWindow. The resize walk uses the same cast, skips null and non-showing entries just as dismissAll does, and calls PopupWindow.update(width, height) on each one.

The two kinds of popup are sized differently, and the resize must keep that difference. Windows made by createPopupWindow get the anchor height plus statusBarTop. readPopupView was built with the plain anchor height. So the loop checks whether an entry is readPopupView and uses the plain height for it, and the height plus statusBarTop for everything else. This relies on ReadPopupView being a PopupWindow subclass. That is almost certainly so, because it is added to popupWindows and cast back to PopupWindow in dismissAll, and showAtLocation and update are called on it directly.

statusBarTop has to be current before the resize computes heights. Its refresh lives inline in createPopupWindow, guarded by the MainGroupActivity check. I lift that block into a small private method and call it from both createPopupWindow and the resize routine. createPopupWindow behaves exactly as before: it still refreshes only for a MainGroupActivity, and it keeps its height line and constructor call unchanged. Its javadoc gains one sentence saying the same sizing is reapplied on anchor size changes.

For the reused read popup I do not rely on the listener alone. The listener only touches popups that are showing, and a read popup shown after a rotation is not showing at the moment the anchor relays out. So in showReadPopup, when the existing readPopupView is reused, I set its width and height to the anchor's current size before showAtLocation. That covers both the rotation case and the 0 by 0 first-build case on the next show. A freshly built popup already got the current size from its constructor, so this branch applies only on reuse.

Zero sizes need care in both places. If the anchor reports 0 for width or height, it is probably detached or not yet measured. Shrinking a showing popup to nothing, or overwriting a reused popup's good size with 0, would be worse than leaving it alone. So the resize routine returns early when either dimension is 0 or less, and the reuse branch in showReadPopup sets the size only when both are positive. A popup first built at 0 by 0 and already showing is then corrected as soon as the anchor gets a real size, because that layout pass fires the listener.

setAnchorView needs to move the listener. Without that, the old anchor would keep resizing popups from its own bounds, and the new one would never be watched. So it removes the listener from the current anchor, stores the new view, registers the listener there, and resizes the showing popups right away, since the new anchor may differ in size from the old one. The constructor registers the listener on its view as well. Both registration helpers tolerate null so a null anchor does not throw. The page view probably creates the host with its flip view and then calls setAnchorView with that same view. For that case I short-circuit: if the view is already the anchor, I skip the detach and attach and only resize. This avoids a pointless remove-and-add and can never register the listener twice.

That immediate resize in setAnchorView, like the resize of a reused read popup in showReadPopup, is a change a caller can notice outside of layout events. Before, setAnchorView only swapped the reference, and a popup already on screen kept its size until it was shown again. Now a showing popup snaps to the anchor's size when the anchor is set. I think that is the right behaviour, since the popup should cover the anchor it belongs to, but the task names it so it is not a surprise. Nothing else changes for callers: showPopup, showFontSizePopup, dismissAll, the window flag handling and the dismiss listeners all stay as they are.

I also considered simply rebuilding the read popup on every show, dropping the reuse condition. That would fix the stale size on reshow, but it throws away the NoticeDialog state on each call and still does nothing for a popup that is on screen during a rotation. Resizing in place keeps the existing reuse contract, and the listener covers the live case.

Errors from update follow the file's habit around showAtLocation. The call sits in a try with an empty catch, so a window whose token has gone away, for example mid-finish, does not crash a layout pass. The listener runs on the UI thread during layout, and PopupWindow.update works from there, so there is no threading concern.

A test under Robolectric should pin down four things. First, a popup shown from showPopup or showFontSizePopup is resized to the anchor width and the anchor height plus statusBarTop after the anchor is laid out at a new size, for example from 720 by 1200 to 1280 by 670. Second, the read popup follows with the plain height, and a reused readPopupView takes the current anchor size on its next show even if it was first built at 0 by 0. Third, an anchor laid out at 0 by 0 leaves popup sizes untouched. Fourth, after setAnchorView with a different view, layout changes on the old view no longer resize anything, while changes on the new one do.

@@ -4,7 +4,8 @@
  * activity is finishing, then builds or reuses its content view. showPopup and showFontSizePopup
  * set window flag 2048 and wrap their content through createPopupWindow; their
  * PopupDismissListener clears the flag again. showReadPopup shows readPopupView itself and does
- * not touch the flag.
+ * not touch the flag. A layout listener on the anchor view keeps every showing popup sized to
+ * the anchor, and setAnchorView moves that listener to the new anchor.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -47,6 +48,19 @@
 
 	View anchorView;
 
+	// Registered on anchorView so that showing popups follow its size.
+	final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (((right - left) == (oldRight - oldLeft))
+					&& ((bottom - top) == (oldBottom - oldTop))) {
+				return;
+			}
+			resizeShowingPopups();
+		}
+	};
+
 	// Dropped by ReadView when it rebuilds its page buffers.
 	public Bitmap pageBitmap;
 	public Bitmap praiseBitmap;
@@ -54,14 +68,11 @@
 	/**
 	 * Sizes the popup to the anchor's width and to its height plus statusBarTop: a 1200 px anchor
 	 * with a 50 px status bar top gives 1250. statusBarTop is refreshed only for a
-	 * MainGroupActivity; other activities use the value the field already holds.
+	 * MainGroupActivity; other activities use the value the field already holds. The same sizing
+	 * is applied again by resizeShowingPopups whenever the anchor changes size.
 	 */
 	private PopupWindow createPopupWindow(final View popup) {
-		if (activityContext instanceof MainGroupActivity) {
-			Rect rect = new Rect();
-			activityContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			statusBarTop = rect.top;
-		}
+		refreshStatusBarTop();
 		
 		int height = anchorView.getHeight() +  statusBarTop;
 		PopupWindow popupWindow = new PopupWindow(popup, anchorView.getWidth(),
@@ -79,6 +90,7 @@
 	public DialogHost(Activity activity, View view) {
 		this.activityContext = activity;
 		this.anchorView = view;
+		attachAnchor(view);
 	}
 
 	public final void showPopup() {
@@ -147,7 +159,66 @@
 	}
 
 	public final void setAnchorView(View view) {
+		if (view == anchorView) {
+			resizeShowingPopups();
+			return;
+		}
+		detachAnchor(anchorView);
 		anchorView = view;
+		attachAnchor(view);
+		resizeShowingPopups();
+	}
+
+	private void attachAnchor(View view) {
+		if (view != null) {
+			view.addOnLayoutChangeListener(anchorLayoutListener);
+		}
+	}
+
+	private void detachAnchor(View view) {
+		if (view != null) {
+			view.removeOnLayoutChangeListener(anchorLayoutListener);
+		}
+	}
+
+	private void refreshStatusBarTop() {
+		if (activityContext instanceof MainGroupActivity) {
+			Rect rect = new Rect();
+			activityContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			statusBarTop = rect.top;
+		}
+	}
+
+	/**
+	 * Brings every showing popup back to the anchor's current size. Popups built by
+	 * createPopupWindow get the anchor height plus statusBarTop, readPopupView gets the plain
+	 * anchor height as when it was built. Nothing happens while the anchor has no size yet.
+	 */
+	final void resizeShowingPopups() {
+		if (anchorView == null) {
+			return;
+		}
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		refreshStatusBarTop();
+		PopupWindow pop;
+		for (int i = 0; i < popupWindows.size(); i++) {
+			pop = (PopupWindow) popupWindows.get(i);
+			if ((pop == null) || !pop.isShowing()) {
+				continue;
+			}
+			try {
+				if (pop == readPopupView) {
+					pop.update(width, height);
+				} else {
+					pop.update(width, height + statusBarTop);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public final void showReadPopup(ReadView readView) {
@@ -159,6 +230,10 @@
 			noticeDialog = new NoticeDialog(activityContext, readView);
 			readPopupView = new ReadPopupView(noticeDialog, anchorView.getWidth(),anchorView.getHeight());
 			noticeDialog.setPopup(readPopupView);
+		} else if ((anchorView.getWidth() > 0) && (anchorView.getHeight() > 0)) {
+			// A reused popup keeps the size it was built with unless it follows the anchor here.
+			readPopupView.setWidth(anchorView.getWidth());
+			readPopupView.setHeight(anchorView.getHeight());
 		}
 		readPopupView.setFocusable(true);
 		popupWindows.add(readPopupView);
